The share popup tells its listener only when an item is tapped. If the user closes it any other way, such as with the back key or a tap outside, nothing is told, so callers cannot restore state. Callers should be able to learn that the popup closed with no choice.

Today `show` builds a focusable `PopupWindow` and an item click calls `popupWindow.dismiss()`, then `listener.onShareOptionSelected(item.getId())`. That is the only way anything hears from the popup. A fragment that changes state before showing it, such as a selection or a toolbar mode, gets no signal when the user backs out. The single listener interface is also implemented by an activity. Adding a method to `OnShareOptionSelectedListener` would break that implementer, so the cancel signal needs its own small interface and setter. Existing callers then compile and behave exactly as before.

The popup already reports every close through `PopupWindow.OnDismissListener`. I install one in `show` right after the window is created, and it calls the cancel listener if one is set. The catch is that an item tap also closes the window through `dismiss()`. That happens synchronously before the choice is passed on, so it would look like a cancel too. I could track a chosen flag on the dialog, but the simpler route is to clear the window's dismiss listener in `onClick` just before `popupWindow.dismiss()`. A tap then produces only the choice, and any other close produces only the cancel. With no cancel listener set, the dismiss listener does nothing, so callers that never call the new setter see no difference.

Examples: a tap on the item with id 101 today calls `onShareOptionSelected(101)`. With the new lines it calls exactly that and `onShareCancelled` is not called. Pressing back today notifies nobody. With the new lines it calls `onShareCancelled()` once and `onShareOptionSelected` is not called.

One edge case: `show` may be called again while an earlier popup is still open. The earlier window keeps its own dismiss listener, so closing it later reports a cancel. That is accurate, since no choice came from it. A test should show the popup, dismiss it directly, and check that only the cancel listener fires. It should also tap an item and check that only `onShareOptionSelected` fires, with the item's id. The comment in `onClick` needs updating to say why the dismiss listener is cleared.

@@ -32,6 +32,7 @@
     private final AppActivity activity;
     private final AppContext session;
     private OnShareOptionSelectedListener listener = null;
+    private OnShareCancelledListener cancelListener = null;
     private View host = null;
     private PopupWindow popupWindow = null;
 
@@ -42,6 +43,11 @@
 
     public void setListener(OnShareOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Hears the popup closing with no item chosen, e.g. by the back key or a tap outside
+    public void setCancelListener(OnShareCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     // The view whose window shows the popup
@@ -64,6 +70,15 @@
         }
         // Focusable, so the popup takes the window's focus while it is shown.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only closes other than an item tap reach here; a tap clears this listener first.
+                if (cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
+            }
+        });
         // setHost must have been called first. With bottom gravity, y counts up from the foot of
         // the window, so an offset of the anchor's height puts the popup just above an anchor
         // sitting there.
@@ -85,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Closes the popup from the latest show before the listener hears the choice; with
-                // no listener, a tap only closes it.
+                // no listener, a tap only closes it. The dismiss listener is cleared first so that a
+                // choice is not also reported as a cancel.
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onShareOptionSelected(item.getId());
@@ -99,4 +116,9 @@
     public interface OnShareOptionSelectedListener {
         void onShareOptionSelected(int option);
     }
+
+    // Hears that the popup closed with no share option chosen
+    public interface OnShareCancelledListener {
+        void onShareCancelled();
+    }
 }
